The single switch in `DispatchingFunction.a` is hard to follow. Case 1, which builds the pane pipeline, and cases 7 and 8, which bind the remote player and embed-fragment services, take up most of it. They also carry clutter that hides what they do: shadowing `Object` copies of `target`, unused `serial` reads, and an `if (false)` throw that exists only so the catch compiles.

Give each of these three wiring jobs its own typed home beside the constructor that stores its target. Keep every result, side effect and ordering exactly as it is, with one exception: a mismatched target should fail before any tick is logged or state is touched.

Today `a` casts `this.target` and `input` inline in every case. For most codes the case is one or two lines, so that reads fine. Three cases are different: the case 1 body is about two dozen lines, and cases 7 and 8 together run to roughly seventy. In each of them the first line copies `this.target` into an `Object` local, such as `target1`, `apiPlayerService` or `factoryService`. The real cast only happens deep inside, at the call that needs it.

Case 7 also reads `RemotePlayerRequest.serial` into a local that nothing uses, and case 8 does the same with `PlaybackListener.serial`. Both open their try with `if (false) { throw new RemoteException(); }`. That dummy throw is probably there so the `catch (RemoteException e)` is legal whatever the remote interfaces declare.

The cost is readability, and it is also why the switch is awkward to change. Anyone editing case 8 has to scroll past the whole of case 7, and the real order of operations is buried under bookkeeping.

Case 7's order matters a lot. `apiPlayerService` is assigned before the interaction logger, remote control and CSI service are read from it. The binding is pushed to `bindingSink` only after everything else is set. A reader has to dig that out of a long block inside a much longer method.

My plan is to give each of the three jobs a private static method with typed parameters. Case 1 gets one taking a `PaneStore` and the `Integer` index and returning the `ardt`. Case 7 gets one taking an `IApiPlayerFactoryService` and a `RemotePlayerRequest`. Case 8 gets one taking an `IEmbedFragmentServiceFactoryService` and a `PlaybackListener`. With typed parameters the `Object` locals disappear, and the casts move to a single spot in the switch, where the code's expected target type is written next to the case label.

Each helper sits directly after the constructor that takes its target type. The file is already organised around one constructor per target type, so placing the wiring beside the matching constructor keeps the type and its use together. Piling the helpers after `a` would recreate the same long stretch I am trying to break up.

For the remote bindings, I declare `throws RemoteException` on the helpers and keep the `try`/`catch` with `throw asev.b(e)` in the switch. A method may declare a checked exception it never throws. The catch in `a` then compiles because the callee declares it, and the `if (false)` trick is no longer needed anywhere.

I considered putting the catch inside the helpers, but then the dummy throw has to come along, because it is unclear whether `createApiPlayerService` and `createEmbedFragmentService` themselves declare `RemoteException`. Keeping the catch in the switch also leaves the `asev.b` rethrow visible next to the other dispatch code, which is where it is today.

I also considered splitting the class into separate function types per code and rejected it. Callers construct `DispatchingFunction` with a code and cast what `a` returns: the player-layout wiring test does `new DispatchingFunction((IApiPlayerFactoryService) this.binder, 7).a(...)`, and the pane test casts the result of code 1 to `ardt`. The public shape, the constructors and the codes therefore all stay exactly as they are.

Inside the helpers the statements keep their order and their comments: the `getClass()` null checks, the ordering notes about `apiPlayerService` and `loggingContext`, and the `bindingSink` comment. In the pane pipeline I deliberately keep the typed locals `isPresent`, `paneFromOptional` and `optionalString`, and the reads of `store.panes` and `store.resolver` through `Object`. That way the static types seen by `w` and `C`, and the `PaneList` and `PaneResolver` casts, are exactly what compile today.

The `embedProxy1 != null` test in case 8 also stays, even though `getInteractionLoggingService()` has already been called on it. Changing that would be a behaviour question of its own, not part of this restructuring.

One observable difference comes from where the casts now happen, since the arguments are evaluated before the helper runs. Take a code-7 function whose target is not an `IApiPlayerFactoryService`. Today the request is cast, `player.logTick(REMOTE_EMBEDDED_PLAYER_V2_SERVICE_INIT_START)` runs, and only then does the factory cast throw `ClassCastException`. Under the new lines the factory cast throws first, before any tick or field is touched.

The same holds for code 8, where a wrong target used to fail only after `impl.getClass()`. It also holds for code 1, where a wrong target used to fail after `ardt.B` had already run. For misconfigured callers, failing before side effects is the better outcome. Correctly paired callers see nothing different.

Dropping the two unused `serial` reads has no effect either. A live instance of each class is the input, so the class is already initialised.

For a correct input, the results match exactly. With a pane store and input 1, `a` still returns the chain started by `ardt.B(1)`, and that chain ends by pairing the extracted string with 1 through a code-4 instance. The pair-reading code 0 then keys the entry by that string at index 1, so for a map holding 7 under it the entry's value is 7. Inputs 0 and 5 still yield an empty result when the store has no usable pane. For code 7 with a working binder, the returned object is still the same request. Its player's `apiPlayerService`, `interactionLogger`, `remoteService`, `csiService` and `serviceBinding` are set in the same order, and the end tick is logged after the binding is emitted.

What should tests pin down? The existing pane and wiring tests cover the unchanged outcomes, and the player-wiring test in particular should keep passing untouched. I would add two cases. The first: a code-7 function built around a target of the wrong type throws `ClassCastException` without logging the start tick on the player. The second: a `RemoteException` from the factory still surfaces as whatever `asev.b` produces, for both code 7 and code 8. I would also assert that the CSI service is flushed only after `bindingSink` receives the binding, because that ordering is the easiest thing to disturb later.

Beyond `a` itself, only the header comment needs updating: it should say where the case 1 pipeline and the two remote bindings now live. The per-case comments above case 1, case 7 and case 8 remain true as written, because they describe what each code does, not where the code sits.

@@ -3,7 +3,9 @@
  * switches on that code to cast target and input and combine them. Some cases feed each other.
  * Case 1 builds a pipeline from new instances of types 2, 3 and 4. Case 4 emits the String/Integer
  * pair that case 0 reads, and case 17 emits the name/Account pair that case 18 reads. Cases 7 and
- * 8 create remote services and wire their proxies into the input object.
+ * 8 create remote services and wire their proxies into the input object. The pipeline of case 1
+ * and the bindings of cases 7 and 8 are built by typed helpers placed right after the
+ * constructors that store their targets.
  */
 package unnamed;
 
@@ -46,31 +48,8 @@
 			// Starts ardt.B from the input index n, then chains these steps: a pane lookup (type
 			// 2), a w filter with IS_PRESENT, an unwrap, resolution of the descriptor (type 3),
 			// another IS_PRESENT filter, string extraction, and pairing with n (type 4).
-			case 1: {
-				Object target1 = this.target;
-				Integer integer = (Integer) input;
-				ardt start = ardt.B((Integer) input);
-				PaneStore store = (PaneStore) target1;
-				Object panes = store.panes;
-				// getClass() throws NullPointerException right here when store.panes is null,
-				// before the pipeline is built.
-				panes.getClass();
-				ardt ctv = start.C(new DispatchingFunction((PaneList) panes, 2));
-				arfx isPresent = CommonPredicates.IS_PRESENT;
-				ardt cs = ctv.w(isPresent);
-				arfw paneFromOptional = ValueExtractor.PANE_FROM_OPTIONAL;
-				ardt ctv2 = cs.C(paneFromOptional);
-				Object resolverRef = store.resolver;
-				PaneResolver resolver = (PaneResolver) resolverRef;
-				// PaneResolver has only the seven-argument constructor, so the nulls are needed to
-				// build a type 3 instance.
-				ardt ctv3 = ctv2.C(new DispatchingFunction(resolver, 3, null, null, null, null, null));
-				arfx isPresent2 = CommonPredicates.IS_PRESENT;
-				ardt cs2 = ctv3.w(isPresent2);
-				arfw optionalString = ValueExtractor.optionalStringValue;
-				ardt ctv4 = cs2.C(optionalString);
-				return ctv4.C(new DispatchingFunction((Integer) integer, 4));
-			}
+			case 1:
+				return buildPanePipeline((PaneStore) this.target, (Integer) input);
 			case 2:
 				return ((PaneList) this.target).getPane((Integer) input);
 			case 3: {
@@ -115,76 +94,22 @@
 			// Creates the remote player service from the factory target, passing the
 			// PlayerLayout's client objects. It then stores the proxy and its derived services on
 			// that player, and returns the request itself.
-			case 7: {
-				Object apiPlayerService = this.target;
-				com.google.android.apps.youtube.embeddedplayer.service.jar.RemotePlayerRequest request = (com.google.android.apps.youtube.embeddedplayer.service.jar.RemotePlayerRequest) input;
-				int serial = com.google.android.apps.youtube.embeddedplayer.service.jar.RemotePlayerRequest.serial;
+			case 7:
 				try {
-					if (false) {
-						throw new RemoteException();
-					}
-					com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlayerLayout player = request.player;
-					player.logTick(Tick.REMOTE_EMBEDDED_PLAYER_V2_SERVICE_INIT_START);
-					IApiPlayerService apiPlayerProxy = ((IApiPlayerFactoryService) apiPlayerService).createApiPlayerService(new com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlayerClientCallback(player), player.playerClient, player.surfaceClient, null, player.overlayClient, player.controlsClient, player.adClient, player.captionClient, player.annotationClient, player.thumbnailClient, player.mediaViewClient, player.loggingClient, player.errorClient, player.csiClient, player.settingsClient, player.visibilityClient, false);
-					// apiPlayerService must be assigned first, because the statements below read
-					// it to get the remaining services.
-					player.apiPlayerService = apiPlayerProxy;
-					player.interactionLogger = new com.google.android.apps.youtube.embeddedplayer.service.interactionlogging.remoteloaded.RemoteInteractionLogger(player.apiPlayerService.getInteractionLoggingService());
-					player.remoteService = player.apiPlayerService.getRemoteControl();
-					player.csiService = player.apiPlayerService.getCsiService();
-					// Registers the CSI service and points the shared error logger and reporter at
-					// this service's error logging.
-					com.google.android.apps.youtube.embeddedplayer.service.csi.remoteloaded.CsiRegistry.register(player.csiService);
-					com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorLogger.getInstance().setService(player.apiPlayerService.getErrorLoggingService());
-					com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().setService(player.apiPlayerService.getErrorLoggingService());
-					ErrorLoggerRegistry.register(com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().reporter);
-					player.handler.post(new com.google.android.apps.youtube.embeddedplayer.service.jar.client.DeferredPost(player, 3));
-					IApiPlayerService apiPlayerService2 = player.apiPlayerService;
-					// The binding is pushed to bindingSink only after every service above is set,
-					// so a receiver finds them already in place.
-					player.serviceBinding = new ServiceBinding(apiPlayerService2, 2);
-					player.bindingSink.onNext(player.serviceBinding);
-					player.logTick(Tick.REMOTE_EMBEDDED_PLAYER_V2_SERVICE_INIT_END);
-					player.csiService.flush();
-					return request;
+					return bindApiPlayer((IApiPlayerFactoryService) this.target, (com.google.android.apps.youtube.embeddedplayer.service.jar.RemotePlayerRequest) input);
 				} catch (RemoteException e) {
 					throw asev.b(e);
 				}
-			}
 			// Creates the embed fragment service from the factory target for the input's client
 			// and options. It stores the proxy, its logging context and an interaction logger on
 			// the input, posts DeferredPost with code 1, then points the shared error logger and
 			// reporter at the service.
-			case 8: {
-				Object factoryService = this.target;
-				com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlaybackListener promise = (com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlaybackListener) input;
-				int serial = com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlaybackListener.serial;
+			case 8:
 				try {
-					if (false) {
-						throw new RemoteException();
-					}
-					com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedFragmentClient impl = promise.client;
-					// getClass() throws NullPointerException on a null client before any remote
-					// call.
-					impl.getClass();
-					IEmbedFragmentService embedProxy = ((IEmbedFragmentServiceFactoryService) factoryService).createEmbedFragmentService(impl, promise.options.get());
-					promise.embedService = embedProxy;
-					// loggingContext must be set before the next statements, which build the
-					// fragment interaction logger from it.
-					promise.loggingContext = embedProxy.getLoggingContext();
-					IEmbedFragmentService embedProxy1 = promise.embedService;
-					promise.interactionLogger = new com.google.android.apps.youtube.embeddedplayer.service.interactionlogging.remoteloaded.RemoteFragmentInteractionLogger(embedProxy1.getInteractionLoggingService(), promise.loggingContext);
-					promise.handler.post(new com.google.android.apps.youtube.embeddedplayer.service.jar.client.DeferredPost(promise, 1));
-					if (embedProxy1 != null) {
-						com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorLogger.getInstance().setService(embedProxy1.getErrorLoggingService());
-						com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().setService(embedProxy1.getErrorLoggingService());
-						ErrorLoggerRegistry.register(com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().reporter);
-					}
-					return promise;
+					return bindEmbedFragment((IEmbedFragmentServiceFactoryService) this.target, (com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlaybackListener) input);
 				} catch (RemoteException e) {
 					throw asev.b(e);
 				}
-			}
 			// Cases 9 to 12 wrap a PendingValues field with asfu.b; case 11 first passes first
 			// through ValueWrappers.wrap.
 			case 9: {
@@ -268,6 +193,29 @@
 		this.target = iEmbedFragmentServiceFactoryService;
 	}
 
+	// Carries out type 8 for a factory stored by the constructor above. The switch rethrows a
+	// RemoteException through asev.b.
+	private static com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlaybackListener bindEmbedFragment(IEmbedFragmentServiceFactoryService factory, com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlaybackListener promise) throws RemoteException {
+		com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedFragmentClient impl = promise.client;
+		// getClass() throws NullPointerException on a null client before any remote
+		// call.
+		impl.getClass();
+		IEmbedFragmentService embedProxy = factory.createEmbedFragmentService(impl, promise.options.get());
+		promise.embedService = embedProxy;
+		// loggingContext must be set before the next statements, which build the
+		// fragment interaction logger from it.
+		promise.loggingContext = embedProxy.getLoggingContext();
+		IEmbedFragmentService embedProxy1 = promise.embedService;
+		promise.interactionLogger = new com.google.android.apps.youtube.embeddedplayer.service.interactionlogging.remoteloaded.RemoteFragmentInteractionLogger(embedProxy1.getInteractionLoggingService(), promise.loggingContext);
+		promise.handler.post(new com.google.android.apps.youtube.embeddedplayer.service.jar.client.DeferredPost(promise, 1));
+		if (embedProxy1 != null) {
+			com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorLogger.getInstance().setService(embedProxy1.getErrorLoggingService());
+			com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().setService(embedProxy1.getErrorLoggingService());
+			ErrorLoggerRegistry.register(com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().reporter);
+		}
+		return promise;
+	}
+
 	public DispatchingFunction(TemplateLoader templateLoader, int i) {
 		this.type = i;
 		this.target = templateLoader;
@@ -293,6 +241,35 @@
 		this.target = iApiPlayerFactoryService;
 	}
 
+	// Carries out type 7 for a factory stored by the constructor above. The switch rethrows a
+	// RemoteException through asev.b.
+	private static com.google.android.apps.youtube.embeddedplayer.service.jar.RemotePlayerRequest bindApiPlayer(IApiPlayerFactoryService factory, com.google.android.apps.youtube.embeddedplayer.service.jar.RemotePlayerRequest request) throws RemoteException {
+		com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlayerLayout player = request.player;
+		player.logTick(Tick.REMOTE_EMBEDDED_PLAYER_V2_SERVICE_INIT_START);
+		IApiPlayerService apiPlayerProxy = factory.createApiPlayerService(new com.google.android.apps.youtube.embeddedplayer.service.jar.client.PlayerClientCallback(player), player.playerClient, player.surfaceClient, null, player.overlayClient, player.controlsClient, player.adClient, player.captionClient, player.annotationClient, player.thumbnailClient, player.mediaViewClient, player.loggingClient, player.errorClient, player.csiClient, player.settingsClient, player.visibilityClient, false);
+		// apiPlayerService must be assigned first, because the statements below read
+		// it to get the remaining services.
+		player.apiPlayerService = apiPlayerProxy;
+		player.interactionLogger = new com.google.android.apps.youtube.embeddedplayer.service.interactionlogging.remoteloaded.RemoteInteractionLogger(player.apiPlayerService.getInteractionLoggingService());
+		player.remoteService = player.apiPlayerService.getRemoteControl();
+		player.csiService = player.apiPlayerService.getCsiService();
+		// Registers the CSI service and points the shared error logger and reporter at
+		// this service's error logging.
+		com.google.android.apps.youtube.embeddedplayer.service.csi.remoteloaded.CsiRegistry.register(player.csiService);
+		com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorLogger.getInstance().setService(player.apiPlayerService.getErrorLoggingService());
+		com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().setService(player.apiPlayerService.getErrorLoggingService());
+		ErrorLoggerRegistry.register(com.google.android.apps.youtube.embeddedplayer.service.errorlogging.remoteloaded.RemoteErrorReporter.getInstance().reporter);
+		player.handler.post(new com.google.android.apps.youtube.embeddedplayer.service.jar.client.DeferredPost(player, 3));
+		IApiPlayerService apiPlayerService2 = player.apiPlayerService;
+		// The binding is pushed to bindingSink only after every service above is set,
+		// so a receiver finds them already in place.
+		player.serviceBinding = new ServiceBinding(apiPlayerService2, 2);
+		player.bindingSink.onNext(player.serviceBinding);
+		player.logTick(Tick.REMOTE_EMBEDDED_PLAYER_V2_SERVICE_INIT_END);
+		player.csiService.flush();
+		return request;
+	}
+
 	public DispatchingFunction(StreamHolder streamHolder, int i) {
 		this.type = i;
 		this.target = streamHolder;
@@ -313,6 +290,30 @@
 		this.target = store;
 	}
 
+	// Carries out type 1 for a store kept by the constructor above.
+	private static ardt buildPanePipeline(PaneStore store, Integer index) {
+		ardt start = ardt.B(index);
+		Object panes = store.panes;
+		// getClass() throws NullPointerException right here when store.panes is null,
+		// before the pipeline is built.
+		panes.getClass();
+		ardt ctv = start.C(new DispatchingFunction((PaneList) panes, 2));
+		arfx isPresent = CommonPredicates.IS_PRESENT;
+		ardt cs = ctv.w(isPresent);
+		arfw paneFromOptional = ValueExtractor.PANE_FROM_OPTIONAL;
+		ardt ctv2 = cs.C(paneFromOptional);
+		Object resolverRef = store.resolver;
+		PaneResolver resolver = (PaneResolver) resolverRef;
+		// PaneResolver has only the seven-argument constructor, so the nulls are needed to
+		// build a type 3 instance.
+		ardt ctv3 = ctv2.C(new DispatchingFunction(resolver, 3, null, null, null, null, null));
+		arfx isPresent2 = CommonPredicates.IS_PRESENT;
+		ardt cs2 = ctv3.w(isPresent2);
+		arfw optionalString = ValueExtractor.optionalStringValue;
+		ardt ctv4 = cs2.C(optionalString);
+		return ctv4.C(new DispatchingFunction(index, 4));
+	}
+
 	public DispatchingFunction(PaneList paneList, int i) {
 		this.type = i;
 		this.target = paneList;
